When a migration signup fails, the caller only gets a failure reason. If the server accepts the request but its answer cannot be turned into a signed-in session, the reason is UNKNOWN, just as for a request that never went through. The user is then likely to sign up again and be told that the email is taken, by their own new account.

Let callers find out, once a run has ended, how far the migration got with the server: unconfirmed, rejected, accepted or signed in. The callback calls and the failure reasons must stay as they are.

createAccount does three things in a row: it posts the migration signup, parses the returned JSON into AuthData, and hands that to P1Application. Only after all three does it set mSuccessful. The comment there says it outright: a NullPointerException before that point leaves the run failed with UNKNOWN. That is a fair summary for a user message, but it merges two situations that call for opposite advice.

In the first, nothing is known to have happened on the server and trying again is sensible. In the second, makeBatchRequest has already returned without an exception, so the account most likely exists, and only the local half of the work went wrong. Signing up again then probably runs into the taken-email check, and the user is blocked by an account they just made. What they need is the login screen, yet onPostExecute passes only mFailure to failedAccountCreation, so the caller cannot tell.

The information is there for a moment, in the position createAccount has reached when it fails, and it is then lost. So I want to record that position as the method proceeds. Four values cover it: UNCONFIRMED from the start, REJECTED when the server refuses the request, ACCEPTED once the request returns normally, and SIGNED_IN once the auth data is applied. The name UNCONFIRMED is deliberate. A connection can drop after the server has done its work, so calling that state "not created" would promise too much.

The obvious alternative is a new AccountCreationFailure constant for the accepted-but-unusable case. I decide against it because that enum belongs to the callback contract, which the email creator named in the file's header comment also reports through. Code that handles UNKNOWN today would suddenly receive a value it may not handle. Another parameter on failedAccountCreation has a similar cost, since every implementer would have to change. An accessor on the creator leaves both alone, and callers that do not care see no difference.

An accessor only helps if the caller can reach the object, and it can: initiate returns this, so a reference is easily kept. Existing code constructs the creator, chains initiate and then runOn with an AsyncTaskLogicRunner, and that chain compiles and behaves as before. A screen that wants the new answer keeps the creator in a field and asks it from inside failedAccountCreation. By then createAccount has finished, because the callback is called from onPostExecute.

Take a response object that lacks something the parser needs, so that parseAuthData throws a NullPointerException. Under the present lines mSuccessful stays false, and failedAccountCreation receives UNKNOWN. Under the new lines the callback receives exactly the same, but getMigrationStage returns ACCEPTED, because the stage is set straight after the request returns and before parsing begins. The caller can now offer login instead of another signup.

Now take a BadRequestException whose response text contains "email already exists". The taken-email check still decides the reason as before, and the stage becomes REJECTED. A bad request with any other text also gives REJECTED, since the server refused it either way. Any other NetworkException thrown by the request leaves UNCONFIRMED in place. So does a NullPointerException raised while the signup entity is being built, because that happens before the request returns. In that last case nothing was sent, and UNCONFIRMED is weaker than the truth but not wrong.

Two points of order matter. SIGNED_IN is set next to mSuccessful and before the Flurry call, so a problem in that call cannot leave a successful run looking merely accepted. The stage also has to be reset in initiate together with mSuccessful and mFailure. Otherwise a creator reused after an ACCEPTED run, whose next request then drops, would still claim ACCEPTED. Before initiate is called the accessor returns null, and its comment should say so, along with the fact that the value is meant to be read once the callback has been told the outcome.

ACCEPTED rests on one assumption: that makeBatchRequest reports a refusal by throwing and not by returning an error object. The existing handling of BadRequestException suggests this, but it still has to be checked for batch requests. For that reason the enum comment says the account probably exists and does not state it as certain.

Tests should pin down each stage with a stubbed Network: a plain failure gives UNCONFIRMED, a bad request gives REJECTED with and without the taken-email phrase, an unusable response gives ACCEPTED with reason UNKNOWN, and a good one gives SIGNED_IN. Reading the stage inside the callback would prove it is ready in time. One more case should call initiate again after an ACCEPTED run and expect UNCONFIRMED, and all of them should confirm that the callback still gets the same calls as today.

@@ -5,6 +5,9 @@
  * The pre-execute hook shows loading, and doInBackground calls createAccount, which records
  * mSuccessful or mFailure. onPostExecute hides loading, then calls either startMainActivity or
  * failedAccountCreation with the recorded reason.
+ * createAccount also records how far the migration got with the server. getMigrationStage returns
+ * that, so that a caller can tell a signup that may be repeated from one the server has already
+ * accepted.
  */
 package com.p1.mobile.p1android.signup;
 
@@ -28,6 +31,29 @@
   private transient Network mP1cnNetwork;
   private transient boolean mSuccessful;
   private transient AccountCreationFailure mFailure;
+  private transient MigrationStage mStage;
+
+  /** How far a run got with the migration signup endpoint. */
+  public enum MigrationStage {
+    /**
+     * The request has not returned normally and was not rejected either. The server may or may not have created the
+     * account, for example when the connection was lost before the answer arrived.
+     */
+    UNCONFIRMED,
+    /**
+     * The server refused the request as a bad request, so this run created no account.
+     */
+    REJECTED,
+    /**
+     * The request returned without an error, but its answer was not turned into auth data in use. The account probably
+     * exists, so logging in makes more sense than signing up again.
+     */
+    ACCEPTED,
+    /**
+     * The auth data of the new account has been parsed and applied.
+     */
+    SIGNED_IN
+  }
 
   /**
    * Initialize this MigrationAccountCreator.
@@ -48,6 +74,7 @@
     // over from the previous one.
     mSuccessful = false;
     mFailure = null;
+    mStage = MigrationStage.UNCONFIRMED;
     return this;
   }
 
@@ -71,18 +98,35 @@
     }
   }
 
+  /**
+   * Tells how far the current run got with the server. The value is final once startMainActivity() or
+   * failedAccountCreation() is called, and it may be read from within those calls.
+   *
+   * @return the stage reached since the last call to initiate, or null if initiate has not been called
+   */
+  public MigrationStage getMigrationStage() {
+    return mStage;
+  }
+
   protected void createAccount() {
     try {
       JsonObject resultAuthJson = mP1cnNetwork.makeBatchRequest(NetworkUtilities.getServerUrl() + "/v2/migration/signup",
           SignupMultipartFactory.createMigrationSignupEntity(mSignupData));
+      // Recorded before parsing, so that an unusable answer can be told from a request that failed.
+      mStage = MigrationStage.ACCEPTED;
       AuthData authData = AuthenticationParser.parseAuthData(resultAuthJson);
       P1Application.getInstance().changeAuthData(authData);
-      // This is set only after the auth data has been parsed and applied. A NullPointerException
+      // These are set only after the auth data has been parsed and applied. A NullPointerException
       // before this point leaves the run marked as failed with UNKNOWN.
       mSuccessful = true;
+      mStage = MigrationStage.SIGNED_IN;
       FlurryLogger.logSuccessfulAuthentication(FlurryLogger.AUTHENTICATION_MIGRATION);
 
     } catch (NetworkException e) {
+      // Every bad request is a refusal by the server, whatever reason is reported for it below.
+      if (e instanceof NetworkException.BadRequestException) {
+        mStage = MigrationStage.REJECTED;
+      }
       // The taken-email check looks for the lowercase phrase "email already exists" in the
       // response text, not the EMAIL_ALREADY_EXISTS code the email creator matches. Other bad
       // requests map to UNKNOWN.
